The splash screen always fires its delayed hand-off, even after the splash activity is gone. This happens when the user backs out during the 1.5 second wait, or when a rotation recreates it. The result can be a stray or doubled launch from a dead activity. The pending hand-off should be cancelled when the splash is destroyed.

Today onCreate posts `new IndexedRunnable(3, this)` on an anonymous `new Handler()` with a 1500 ms delay and keeps no reference to either. The message sits in the main looper's queue holding the activity. Nothing removes it, so it runs 1.5 seconds later whatever has happened to the activity in the meantime.

Two everyday cases go wrong. Suppose the user presses back at 500 ms. The activity finishes and is destroyed, but at 1500 ms the task still runs against that finished activity and probably opens the next screen the user just backed away from. Now suppose the device rotates at 800 ms. The old instance is destroyed and the new one runs onCreate again, posting a second task. The old task fires at 1500 ms after the first post and the new one 1500 ms after the second, so the hand-off probably happens twice. In both cases the queued message also keeps the dead activity alive until it fires. With the cancellation in place, backing out at 500 ms leads to nothing afterwards, and a rotation leaves exactly one pending task, the one posted by the live instance.

The natural fix follows the activity lifecycle. I keep the handler and the posted runnable in private fields and call `removeCallbacks` for that runnable in onDestroy. I prefer this to `removeCallbacksAndMessages(null)` because it only touches what this screen posted. I also prefer it to cancelling in onPause or onStop, because the splash should still proceed if it is briefly covered, for example by a system dialog. The fields are private and the task field is typed as Runnable, since postDelayed already accepts the IndexedRunnable that way. The public fields and the final onCreate stay as they are, so the launch from Main is unaffected. The no-arg Handler is kept, so the comment about it binding to the main looper stays true.

For edge cases, onDestroy guards against null fields in case creation fails before the post. If the task itself finishes the activity after running, removing an already-executed callback is a harmless no-op. A test should pin down two things. Finishing the activity before 1500 ms must leave no pending task. A recreation must result in only one execution.

@@ -29,6 +29,8 @@
         public Animation topAnimation, bottomAnimation, rightAnimation;
         public ImageView logo;
         public SharedPreferences preferences;
+        private Handler splashHandler;
+        private Runnable pendingTask;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,21 @@
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The no-argument Handler binds to the looper of the thread running onCreate, the main
             // thread, so the task runs on the UI thread; the delay is 1500 milliseconds.
-            new Handler().postDelayed(new IndexedRunnable(3, this),1500);
+            splashHandler = new Handler();
+            pendingTask = new IndexedRunnable(3, this);
+            splashHandler.postDelayed(pendingTask, 1500);
 
             }
 
+        @Override
+        protected void onDestroy() {
+            // The splash is gone (backed out of, or recreated); drop the pending hand-off so it does
+            // not run for a dead activity or run twice after a recreation.
+            if (splashHandler != null && pendingTask != null) {
+                splashHandler.removeCallbacks(pendingTask);
+            }
+            super.onDestroy();
+        }
+
 
         }
